The check for whether a locator's component belongs to the current event looks only at the first component tag. A locator naming several components passes even when the event lacks the others. It should pass only if the event carries every named component; single-tag locators must keep their answer.

hasComponentInCurrentEvent casts the locator to SBTVDLocator, checks that getComponentTags() is non-null and non-empty, and then takes only element 0. The loop over contentDataVector returns true at the first content whose getComponentTag() equals that one value. Any further tag in the locator is never read, so the method answers a narrower question than the locator asks, and the answer also depends on the order in which the tags happen to stand.

Take an event whose contents carry tags 1 and 3. A locator with tags 1 and 2 gives true today, because 1 matches and 2 is never looked at, while the same tags as 2 and 1 give false. With every tag checked, both orders give false, since nothing carries 2. A locator with tags 1 and 3 gives true before and after, and one with only tag 1 gives true as it does now.

I could accept the locator when any one of its tags matches, but that would still approve a locator that names a component the event does not have. The service context adapter calls this method once per component locator and acts on a negative answer, probably by refusing the selection, so requiring all tags is the safer meaning. I keep the matching inside the method, with an outer pass over the tags and an inner search over the contents that stops once the tag is found. The first tag without a match settles the result as false. Null or empty content pointers still never count as a match.

The signature stays, and so does the false result for a locator with no tags. The visible difference is that a multi-tag locator with a missing later tag now gets false, and one whose first tag is absent still does. The comment at the top says only the first tag is compared, so it has to change too. A test should pin down a single tag present and absent, two tags both present, and two tags with one missing in either order.

@@ -100,12 +100,11 @@
 
     public static boolean hasComponentInCurrentEvent(IServiceContextPtr contextPtr, Locator locator)
     {
-        // locator must be an SBTVDLocator, or this cast throws ClassCastException. Only the first
-        // component tag is compared. The result is false when there are no tags, the context is
-        // missing, there is no current event, or no event content carries that tag.
+        // locator must be an SBTVDLocator, or this cast throws ClassCastException. Every component
+        // tag of the locator is compared. The result is false when there are no tags, the context
+        // is missing, there is no current event, or any of the tags has no matching event content.
         SBTVDLocator sbtvdLocator = (SBTVDLocator)locator;
         if(sbtvdLocator.getComponentTags() != null && sbtvdLocator.getComponentTags().length != 0) {
-            int componentTag = sbtvdLocator.getComponentTags()[0];
             if(contextPtr != null && !contextPtr.isNull()) {
                 IServicePtr servicePtr = contextPtr.getService();
                 if(servicePtr == null || servicePtr.isNull())
@@ -128,14 +127,21 @@
                     return false;
                 }
                 
-                for(int i = 0; i < contentDataVector.size(); i++) 
+                for(int t = 0; t < sbtvdLocator.getComponentTags().length; t++)
                 {
-                    IContentDataPtr contentDataPtr = contentDataVector.get(i);
-                    if(contentDataPtr != null && !contentDataPtr.isNull() && contentDataPtr.getComponentTag() == componentTag)
-                        return true;
-                }
-
-                return false;
+                    int componentTag = sbtvdLocator.getComponentTags()[t];
+                    boolean found = false;
+                    for(int i = 0; i < contentDataVector.size() && !found; i++)
+                    {
+                        IContentDataPtr contentDataPtr = contentDataVector.get(i);
+                        found = contentDataPtr != null && !contentDataPtr.isNull() && contentDataPtr.getComponentTag() == componentTag;
+                    }
+                    // One tag without a matching content settles the result.
+                    if(!found)
+                        return false;
+                }
+
+                return true;
             } 
             else
             {
